The button setup at the end of the custom dialog's content loading is hard to follow. It uses three overlapping if-blocks. When both listeners are set, two of them run and make identical settings. The rule itself is short: the first button always shows, the divider and the second button show only when the model supplies at least one listener, and any button without its own listener closes the dialog. This logic should read as that rule, with the same results as today, so that later changes to the buttons can't leave the blocks out of step.

Today loadViewContent ends with three separate if-blocks that decide button visibility and click handling. The first runs when neither getButton0OnClick() nor getButton1OnClick() returns a listener. It shows button0View, hides lineView and button1View, and gives both buttons closeOnClick. The second runs when the first listener is set. It shows all three views, gives button0View the model's listener, and gives button1View either its own listener or closeOnClick. The third mirrors the second for the second listener. When both are set, the second and third blocks both run and write the same values twice. A comment in the code exists only to reassure the reader that this does no harm.

The cause of the awkwardness is that the code branches on the combination of listeners, when the outcome depends on each listener separately. Visibility depends on one fact: whether at least one listener exists. Each button's click handler depends only on that button's own listener, falling back to closeOnClick. The three blocks spell out the four combinations by hand, and two of them overlap.

I want to compute one boolean, showBoth, that is true when either listener is non-null. From it I derive a single visibility value, View.VISIBLE or View.GONE, for lineView and button1View. button0View is always set to View.VISIBLE, as every one of the current blocks does. For the click handlers I add a small private helper, listenerOrClose. It returns the listener it is given, or closeOnClick when that listener is null, and each button gets the helper's result for its own model listener. The helper's parameter is a View.OnClickListener. The getters are passed straight into setOnClickListener today, so they probably return that type or a subtype, and either fits the parameter.

I considered keeping the branch structure and only merging the second and third blocks into one "either is set" branch. That would still leave the null-check-or-close decision written out twice, once per button. The helper removes that repetition and makes the fallback rule sit in exactly one place. That place is also where the closeOnClick comment already says the listener goes: to every button that has no listener in the model. I update that comment to say that listenerOrClose is what hands it out.

Checking the four cases against the new lines, starting with neither listener set. showBoth is false, so lineView and button1View become GONE, button0View is VISIBLE, and both buttons receive closeOnClick. That is what the first block does now. With only the first listener set, say a listener A, showBoth is true, all three views are VISIBLE, button0View gets A and button1View gets closeOnClick. That matches the second block. With only a second listener B, button0View gets closeOnClick and button1View gets B, as the third block does. With both, the buttons get A and B, which is what the doubled blocks produced.

Only the final click listener and visibility of each view matter. In every case each view receives exactly the value the old code left it with, so the order of the calls makes no difference. The getters are now called at most twice each rather than up to four times. They are probably plain accessors on the model, so this changes nothing a caller can see. A null model is still handled by the enclosing check, so in that case the layout's defaults remain and no listeners are attached, as before. The text defaults above this code are untouched.

Nothing public changes. The constructor signature is the same. The new helper is private. closeOnClick keeps its name and still calls cancel(). Callers that build a dialog from an empty CustomDialogModel still get a single closing button. Callers that pass listeners still get two buttons wired the same way.

A test should pin down all four listener combinations. It should check that button1View and lineView are GONE only when neither listener is set. It should check that clicking a button with no model listener cancels the dialog. It should check that a supplied listener is the one invoked, for each button independently.

@@ -39,8 +39,8 @@
 	private View lineView;
 	
 	/**
-	 * This listener is shared by every button that has no listener in the model; cancel() closes
-	 * the dialog as a cancel.
+	 * This listener is shared by every button that has no listener in the model, as handed out by
+	 * listenerOrClose; cancel() closes the dialog as a cancel.
 	 */
 	private View.OnClickListener closeOnClick = new View.OnClickListener() {
 
@@ -116,48 +116,25 @@
 			}
 			button1View.setText(button1Str);
 
-			// With no listeners in the model, only the first button shows, and it closes the
-			// dialog; the hidden second button is given the same close listener.
-			if (mCustomDialogModel.getButton0OnClick() == null
-					&& mCustomDialogModel.getButton1OnClick() == null) {
-				button0View.setVisibility(View.VISIBLE);
-				lineView.setVisibility(View.GONE);
-				button1View.setVisibility(View.GONE);
-				button0View.setOnClickListener(closeOnClick);
-				button1View.setOnClickListener(closeOnClick);
-			}
-
-			// When both listeners are set, this block and the next one both run and make the same
-			// settings, so their order does not change the result.
-			if (mCustomDialogModel.getButton0OnClick() != null) {
-				button0View.setVisibility(View.VISIBLE);
-				lineView.setVisibility(View.VISIBLE);
-				button1View.setVisibility(View.VISIBLE);
-				button0View.setOnClickListener(mCustomDialogModel
-						.getButton0OnClick());
-				if (mCustomDialogModel.getButton1OnClick() != null) {
-					button1View.setOnClickListener(mCustomDialogModel
-							.getButton1OnClick());
-				} else {
-					// A second button with no listener of its own just closes the dialog.
-					button1View.setOnClickListener(closeOnClick);
-				}
-			}
-
-			if (mCustomDialogModel.getButton1OnClick() != null) {
-				button0View.setVisibility(View.VISIBLE);
-				lineView.setVisibility(View.VISIBLE);
-				button1View.setVisibility(View.VISIBLE);
-				if (mCustomDialogModel.getButton0OnClick() != null) {
-					button0View.setOnClickListener(mCustomDialogModel
-							.getButton0OnClick());
-				} else {
-					// A first button with no listener of its own just closes the dialog.
-					button0View.setOnClickListener(closeOnClick);
-				}
-				button1View.setOnClickListener(mCustomDialogModel
-						.getButton1OnClick());
-			}
+			// With no listeners in the model, only the first button shows; with one or both set,
+			// both buttons show. A button with no listener of its own just closes the dialog.
+			boolean showBoth = mCustomDialogModel.getButton0OnClick() != null
+					|| mCustomDialogModel.getButton1OnClick() != null;
+			int secondVisibility = showBoth ? View.VISIBLE : View.GONE;
+			button0View.setVisibility(View.VISIBLE);
+			lineView.setVisibility(secondVisibility);
+			button1View.setVisibility(secondVisibility);
+			button0View.setOnClickListener(listenerOrClose(mCustomDialogModel
+					.getButton0OnClick()));
+			button1View.setOnClickListener(listenerOrClose(mCustomDialogModel
+					.getButton1OnClick()));
 		}
 	}
+
+	/**
+	 * Returns the model's listener for a button, or closeOnClick when the model has none.
+	 */
+	private View.OnClickListener listenerOrClose(View.OnClickListener listener) {
+		return listener != null ? listener : closeOnClick;
+	}
 }
